When a stored cookie disappears, comes back or never reaches the prefs file, the cookie store's logs do not explain why. Messages give only a cookie's name, although the same name can exist on several domains. A removal is logged even when nothing was stored, failed writes pass silently, and a reload does not say what it changed. Please make the log show which cookie was affected, what really happened to it, and when loading, writing or watching the file fails. Cookie values must stay out of these messages, and cookie behaviour must not change.

The store keeps two copies of each cookie, one in mCookies and one in the prefs file, and most puzzling behaviour comes from those two drifting apart or from a cookie being dropped on a path nobody was watching. So I want each point where a cookie enters, leaves or fails to reach one of the copies to say so, in terms that identify that one cookie.

The clearest weakness is in saveCookies. For an expired cookie it calls removeCookie, ignores the boolean, and logs "remove cookie:" with the name. But removeCookie returns false when memory holds no matching key. Clearing a name on a domain where it was never stored therefore produces the same line as a real deletion, and the log claims a removal that did not happen.

The name alone is also too little. Cookies are matched by a token made from name, domain and path, so one name can be live under several tokens. Take an expired cookie called sid whose token is sid_localhost_/, and suppose the store only holds sid under some other domain. Today the log says "remove cookie:sid". With the new lines it says "expired cookie was not stored:sid_localhost_/", which points straight at the domain mismatch.

For a live cookie, the present line is "add cookie:sid" whether or not an earlier one was there. The map's put already returns the previous entry, so I can distinguish the cases without an extra lookup: the first save gives "add cookie:sid_localhost_/" and a second one gives "update cookie:sid_localhost_/". A later cookie in the same list with the same token also shows as an update, which is accurate, because it has replaced the earlier one in memory.

Next come the writes. removeAllCookie, removeCookie and saveCookies all call commit and throw its result away. SharedPreferences reports a failed write only through that boolean, so at present a cookie can be changed in memory while the file keeps the old state and nothing records it. I check the result in all three and send failures through one small helper, so the wording is the same everywhere. I do not retry or roll back: that would change behaviour, and the request is only about being able to see the failure.

removeCookie still has to return true when its commit fails, because its result describes whether memory held the key, and saveCookies now relies on exactly that meaning. The failure line is an additional message before the return. In that rare case the log holds both a commit failure and a "remove cookie:" line for the same token, which is a fair account of a cookie gone from memory but perhaps not from disk.

Loading is the next gap. An entry that decodes to null is skipped without a word, and an entry that makes the decoding throw takes the whole load down with no hint of which key was responsible. I catch RuntimeException around the decoding, log the key and the exception class, and rethrow the same exception. Swallowing it and carrying on would be tempting, but callers would then see a different outcome, and that decision does not belong in a diagnostics change.

I deliberately leave the exception's message out of that line. A JSON parser's message can quote part of its input, and here the input contains the cookie value. The key and the class are enough to find the bad entry. The same rule holds for every new message: tokens, counts, timestamps and expiry times, never values.

One more loading case deserves a line. The map uses the token computed from the decoded cookie, not the key the entry was stored under. If the two differ, removeCookie later deletes by token and leaves the odd entry in the file, so the cookie returns on the next load. That would be very confusing to debug, so the load names both keys. I also log one summary with the number of entries, cookies, skipped entries and already expired cookies.

The reload in hasFileChangedUnexpectedly logs only its own name. That says little, because the store's own commits also move the file's modified time, so an ordinary save is probably followed by a reload on the next read. I add the old and new timestamps, and then compare the map from before with the one after. The load assigns a fresh map instead of clearing the old one, so keeping a reference to the previous map is enough and no copy is needed.

The comparison sorts tokens into added, changed and removed, where changed means a different value or expiry. Suppose memory holds sid_localhost_/ and something else has deleted it from the file. Today the only trace is "hasFileChangedUnexpectedly"; afterwards there is also "reload: added [], changed [], removed [sid_localhost_/]". If nothing differs, a debug line says so, and the info line is kept for reloads that altered something. The cost is one pass over each map per reload, which is small beside decoding every entry.

That check works only if the file was located. When the reflective lookup fails, the constructor prints a stack trace and moves on, and mPreferenceFile being null then quietly disables reloading. I keep the stack trace and the three separate catch blocks, and add a line that states the consequence. For an InvocationTargetException it names the underlying cause, since the wrapper's own text says nothing useful. The helper is static because it runs during construction.

Two silent exits remain. expireCookie returns when there is no domain config, so the name it was asked to clear simply stays; it now says that. And loadCookie deletes expired cookies while scanning, which is where a stored cookie can vanish between two requests, so it logs the token and the expiry time. Once removed, a cookie is not met again, so this does not repeat on each request. I reuse the two logging classes already in use here, with info for anomalies and such drops, and debug for routine events.

No signature changes, so callers that save, load or clear cookies compile and behave as before. A test should pin the behaviour around the new messages: removeCookie returns true for a held token and false otherwise, saving an expired cookie removes only the matching token, and an undecodable entry still raises the same exception. If the logger can be captured, I would also check that an expired cookie that was never stored is not reported as removed, that a commit returning false is reported, and that no message contains a cookie's value.

@@ -99,11 +99,11 @@
             method.setAccessible(true);
             mPreferenceFile = (File) method.invoke(AppContext.getContext(), cookieFileName);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logPreferenceFileMissing(cookieFileName, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logPreferenceFileMissing(cookieFileName, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logPreferenceFileMissing(cookieFileName, e);
         }
 
         // Order matters here: stored cookies are loaded first, then the device cookies overwrite
@@ -175,13 +175,36 @@
     private synchronized void initMemoryCookieAndSyncLoadFromFile() {
         Map<String, ?> prefsMap = mCookiesPref.getAll();
         mCookies = new ConcurrentHashMap<>();
+        int skippedCount = 0;
+        int expiredCount = 0;
         Set<? extends Map.Entry<String, ?>> set = prefsMap.entrySet();
         for (Map.Entry<String, ?> entry : set) {
-            Cookie cookie = decodeCookie(entry.getValue().toString());
-            if (cookie == null) continue;
+            Cookie cookie;
+            try {
+                cookie = decodeCookie(entry.getValue().toString());
+            } catch (RuntimeException e) {
+                // Only the key and the exception class are logged, because a parser message can
+                // quote the stored value.
+                Logger2.info(TAG, "load: cannot decode entry " + entry.getKey() + ": " + e.getClass().getName());
+                throw e;
+            }
+            if (cookie == null) {
+                skippedCount++;
+                Logger2.info(TAG, "load: skipped entry " + entry.getKey());
+                continue;
+            }
             String cookieToken = getCookieToken(cookie);
+            if (!cookieToken.equals(entry.getKey())) {
+                // removeCookie deletes by token, so it would leave this entry in the file.
+                Logger2.info(TAG, "load: entry " + entry.getKey() + " is kept in memory as " + cookieToken);
+            }
+            if (isCookieExpired(cookie)) {
+                expiredCount++;
+            }
             mCookies.put(cookieToken, cookie);
         }
+        CloudLogger.logDebugTagged(TAG, "load: " + prefsMap.size() + " entries, " + mCookies.size() + " cookies, "
+                + skippedCount + " skipped, " + expiredCount + " already expired");
     }
 
     private String getAllMusicUWithDomain() {
@@ -256,8 +279,13 @@
      * it does not write the device cookies again.
      */
     public synchronized void removeAllCookie() {
+        int removedCount = mCookies.size();
         mCookies.clear();
-        mCookiesPref.edit().clear().commit();
+        if (mCookiesPref.edit().clear().commit()) {
+            CloudLogger.logDebugTagged(TAG, "removeAllCookie: removed " + removedCount + " cookies");
+        } else {
+            logCommitFailed("removeAllCookie", removedCount + " cookies");
+        }
     }
 
     /**
@@ -268,7 +296,9 @@
         String cookieToken = getCookieToken(cookie);
         if (mCookies.containsKey(cookieToken)) {
             mCookies.remove(cookieToken);
-            mCookiesPref.edit().remove(cookieToken).commit();
+            if (!mCookiesPref.edit().remove(cookieToken).commit()) {
+                logCommitFailed("removeCookie", cookieToken);
+            }
             return true;
         } else {
             return false;
@@ -312,7 +342,10 @@
         // Cookies dated in the past are dropped by saveCookies
         DomainConfig cookieDomain = NetworkFacade.getInstance().getDomainConfig();
         // With no domain config, nothing is expired.
-        if (cookieDomain == null) return;
+        if (cookieDomain == null) {
+            Logger2.info(TAG, "expireCookie: no domain config, " + name + " is kept");
+            return;
+        }
         boolean debuggable = AppUtils.isDebuggable();
         // Release builds whose API host is "music.163.com" (case-insensitive) clear the name on
         // the main, web, backup, legacy and sub domains. Other builds and hosts clear it on the
@@ -420,10 +453,63 @@
      */
     protected void hasFileChangedUnexpectedly() {
         if (mPreferenceFile != null && mPreferenceLastModifyTime != mPreferenceFile.lastModified()) {
+            long previousModifyTime = mPreferenceLastModifyTime;
+            // The reload assigns a new map, so this reference keeps the old content.
+            Map<String, Cookie> previousCookies = mCookies;
             mPreferenceLastModifyTime = mPreferenceFile.lastModified();
-            CloudLogger.logDebugTagged(TAG, "hasFileChangedUnexpectedly");
+            CloudLogger.logDebugTagged(TAG, "hasFileChangedUnexpectedly: modified time "
+                    + previousModifyTime + " -> " + mPreferenceLastModifyTime);
             initMemoryCookieAndSyncLoadFromFile();
-        }
+            logReloadDifference(previousCookies, mCookies);
+        }
+    }
+
+    /**
+     * Names the cookies that a reload added, changed (value or expiry) or removed. Saves made
+     * through this instance also move the file's modified time, and the reload after them finds no
+     * difference, so only a real difference is logged at info level.
+     */
+    private void logReloadDifference(Map<String, Cookie> before, Map<String, Cookie> after) {
+        List<String> added = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : after.entrySet()) {
+            Cookie previous = before.get(entry.getKey());
+            Cookie current = entry.getValue();
+            if (previous == null) {
+                added.add(entry.getKey());
+            } else if (!previous.value().equals(current.value()) || previous.expiresAt() != current.expiresAt()) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String cookieToken : before.keySet()) {
+            if (!after.containsKey(cookieToken)) {
+                removed.add(cookieToken);
+            }
+        }
+        if (added.isEmpty() && changed.isEmpty() && removed.isEmpty()) {
+            CloudLogger.logDebugTagged(TAG, "reload: no difference");
+        } else {
+            Logger2.info(TAG, "reload: added " + added + ", changed " + changed + ", removed " + removed);
+        }
+    }
+
+    /**
+     * Reports a commit that returned false. Memory has been changed by then, so the file may still
+     * hold the older state.
+     */
+    private static void logCommitFailed(String operation, Object subject) {
+        Logger2.info(TAG, operation + ": commit failed, the file may be out of date for " + subject);
+    }
+
+    /**
+     * Reports that the backing prefs file could not be located, which turns off the reload check.
+     * A reflection wrapper is named by its cause; the stack trace still shows both.
+     */
+    private static void logPreferenceFileMissing(String cookieFileName, Exception e) {
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        Logger2.info(TAG, "prefs file of " + cookieFileName + " not located, outside changes will not be reloaded: " + reason);
+        e.printStackTrace();
     }
 
     /**
@@ -495,6 +581,7 @@
             Cookie cookie = cookieEntry.getValue();
             if (isCookieExpired(cookie)) {
                 removeCookie(cookie);
+                Logger2.info(TAG, "loadCookie: dropped " + getCookieToken(cookie) + ", expired at " + cookie.expiresAt());
                 continue;
             }
             if (cookie.matches(httpUrl)) {
@@ -528,19 +615,26 @@
      */
     public synchronized void saveCookies(List<Cookie> cookies) {
         SharedPreferences.Editor editor = mCookiesPref.edit();
+        List<String> savedTokens = new ArrayList<>();
 
         for (Cookie cookie : cookies) {
+            String cookieToken = getCookieToken(cookie);
             if (isCookieExpired(cookie)) {
-                removeCookie(cookie);
-                CloudLogger.logDebugTagged(TAG, "remove cookie:" + cookie.name());
+                if (removeCookie(cookie)) {
+                    CloudLogger.logDebugTagged(TAG, "remove cookie:" + cookieToken);
+                } else {
+                    CloudLogger.logDebugTagged(TAG, "expired cookie was not stored:" + cookieToken);
+                }
             } else {
-                CloudLogger.logDebugTagged(TAG, "add cookie:" + cookie.name());
-                String cookieToken = getCookieToken(cookie);
-                mCookies.put(cookieToken, cookie);
+                Cookie previous = mCookies.put(cookieToken, cookie);
+                CloudLogger.logDebugTagged(TAG, (previous == null ? "add cookie:" : "update cookie:") + cookieToken);
                 editor.putString(cookieToken, encodeCookie(cookie));
-            }
-        }
-        editor.commit();
+                savedTokens.add(cookieToken);
+            }
+        }
+        if (!editor.commit()) {
+            logCommitFailed("saveCookies", savedTokens);
+        }
     }
 
     /**
